On the personal QR code screen the user cannot ask for the code again without leaving the screen. Tapping the code image should fetch it again, and if the card was inactive but is now reported as active, the background should show that.

The only control handled by onViewClick today is left_layout, which closes the screen. Someone whose code did not load, or whose card has changed state in the meantime, has to go back and open the screen again; FragmentMyInfo opens it with ActivityUtil.next, so that means a fresh activity. The natural target for a refresh is imageView3, the view that holds the code, and getQrCode already sends the request with its dialog and tag, so the tap only needs to call it.

A second request on the same screen exposes a gap in how the reply is applied. The present condition sets lead_my_qr_unactive when type is "1" and does nothing otherwise. That is enough for a single load, but after a refresh it leaves a stale picture: a first reply of "1" followed by "0" keeps the inactive background beside a freshly fetched code. With the new lines the same pair ends on lead_my_qr, because inactiveShown remembers that the first reply put the inactive background up.

I could set lead_my_qr on every type other than "1", with no field at all. That would also touch the first load, where "0" today leaves the background from the layout alone, and I would have to check that the two match. With the field, a first reply of "0" still changes nothing. A reply without a type says nothing about the state, so it also leaves the background as it is. If something else has already put the active background up while the field is still true, a later "0" merely sets lead_my_qr again, which is harmless.

Repeated taps during a request are probably blocked by the loading dialog, though that should be checked on a device. A test should pin that a tap on imageView3 sends another request without finishing the activity, that "1" then "0" ends on lead_my_qr, that "1" then a missing type stays inactive, and that left_layout still closes the screen.

@@ -64,6 +64,11 @@
      * request.
      */
     HttpGetDate mHttpGetDate = HttpGetDate.getInstance();
+    /**
+     * True once a reply has put up the inactive background, so that a later reply knows to replace
+     * it.
+     */
+    private boolean inactiveShown = false;
 	
 	@Override
 	public void setContentView(Bundle savedInstanceState) {
@@ -105,10 +110,13 @@
 		WaveView2 = (RelativeLayout) findViewById(R.id.re_view_top);
 	}
 
-	@OnClick({ R.id.left_layout })
+	@OnClick({ R.id.left_layout, R.id.imageView3 })
 	public void onViewClick(View view) {
-		// Only the back control is bound to this handler, and it closes the screen.
+		// The back control closes the screen, and a tap on the QR image fetches the code again.
 		switch (view.getId()) {
+		case R.id.imageView3:
+			getQrCode();
+			break;
 		case R.id.left_layout:
 			finish();
 			break;
@@ -179,11 +187,16 @@
 								JSONObject myObj = JSONObject
 									.parseObject(myobObject.toString());
 							String qrCodeAddr = myObj.getString("data");
-							// When type is "1", the inactive background is shown. Any other value,
-							// or a missing type, keeps the current background.
+							// When type is "1", the inactive background is shown. Any other value
+							// replaces an inactive background left by an earlier reply. A missing
+							// type keeps the current background.
 							String type = myObj.getString("type");//返回的状态 是否有激活
 							if (type != null && type.equals("1")) {
 								WaveView2.setBackgroundResource(R.drawable.lead_my_qr_unactive);
+								inactiveShown = true;
+							} else if (type != null && inactiveShown) {
+								WaveView2.setBackgroundResource(R.drawable.lead_my_qr);
+								inactiveShown = false;
 							}
 							// "data" holds the image address. If it is null or empty, the QR view
 							// keeps whatever it showed before.
